The C# formatting analysis runs its checks on every shallow entity of every changed element, and it does more work per entity than the answers need. Token lists are requested repeatedly for the same entity, one of them is thrown away for entities without children, and statement kinds are looked up for sibling pairs that do not even share a line. On large files this overhead multiplies with the number of statements. Please make the per-entity work as small as the checks allow. The reported findings, their messages, positions and order must stay exactly as they are.

The loop over all entities is the hot path here: whatever happens in its body happens once for each type, method and statement in the element. Today each round checks the siblings among the children, tests for an unbraced control statement, and then calls checkBracePosition, which fetches its own tokens. The three steps know nothing of each other, so they ask the entity the same questions more than once.

The token lists are the clearest waste. For a control statement with children, lastOwnStartToken calls ownStartTokens to look at the last token, and checkBracePosition then calls ownStartTokens again just for its size, plus includedTokens to index into. For an entity without children it is odder still: the size of ownStartTokens is computed into brace and immediately overwritten with tokens.size() - 2. Most entities in a method body are plain statements without children, so that discarded call is probably the most frequent one. I expect each call to build at least a list view, though its exact cost lies in the parser framework and is worth a profile.

The two brace checks also turn out to be two answers to one question. For an entity with children both look at the last token before the first child. If that token is an opening brace, only its position can be wrong; if it is anything else, only missing braces can be reported. One fetch of the start tokens and one look at the last of them therefore decides which branch applies, and checkBodyStart does exactly that.

Using ownStartTokens alone for entities with children is safe because the present code already treats it as a prefix of includedTokens: it takes the size of the first as an index into the second. The brace and the token before it both lie inside that prefix, so includedTokens adds nothing there. Entities without children need the opposite, includedTokens only, with the candidate at the second-last position. That is why checkBracePosition now takes a token list and an index and no longer works out either.

Take `if (x) return;` as an example. Its own start tokens are `if`, `(`, `x` and `)`. At present the last one, `)`, triggers the missing-braces finding, and then ownStartTokens is requested again, plus includedTokens, only to discover that index 3 is not an opening brace. With the new flow the list is fetched once, `)` is not a brace, the subtype is a control statement, and the same finding comes out. For an empty class `class A { }` on one line there are four tokens and no children; index 2 is the brace and index 1 shares its line, so the brace-position finding is reported before and after, without the unused ownStartTokens call.

The sibling check has its own small excess. It asks the hash set about the previous subtype, and often about the current one, before comparing the two line numbers. In ordinarily formatted code the lines nearly always differ, so the cheap integer comparison belongs first. Three simple statements on lines 10, 11 and 12 cost four set lookups today and none afterwards. Two statements sharing line 5 still cost two lookups and still yield the multiple-statements finding, since the three conditions are the same and merely change order.

One edge needs care. An entity could begin with the very token its first child begins with, which leaves it without start tokens of its own. Today brace becomes -1 for such an entity and the `brace > 0` test quietly skips it. Because I now read the last start token for every parent that is not exempt, I have to return early when the index is negative. Control statements should never get there, as they own at least their keyword.

The exemption for attributes, meta entities and lambdas must keep its reach. It moves into a helper consulted before any token list is fetched, so exempt entities stay as cheap as they are. Applying it ahead of the missing-braces test changes nothing, because that test demands the STATEMENT type and a subtype from CONTROL_STATEMENTS, and lambda is not among those. Children of exempt entities still go through the sibling check first.

I considered merging the sibling and brace checks into a recursive walk of my own, which would also avoid the flat list from listAllEntities. That would tie the order of the findings to my traversal rather than to the library's, and the order has to stay. Caching token lists across entities is no better: each list matters for one entity only, so passing it along as a parameter is enough.

A test should pin the complete, ordered list of findings for one C# sample: an unbraced `if`, a braced `while` with its brace on the same line, an empty class on one line, two statements sharing a line, a lambda and an attribute. Comparing that list before and after guards the behaviour. An entity whose first child starts at its own first token is worth a separate case, as it is the one input where the new flow would fail without its guard.

@@ -51,14 +51,37 @@
 		}
 		checkSiblings(element, topLevel, findings);
 		for (ShallowEntity entity : ShallowEntityTraversalUtils.listAllEntities(topLevel)) {
-			checkSiblings(element, entity.getChildren(), findings);
-			if (entity.getType() == EShallowEntityType.STATEMENT && CONTROL_STATEMENTS.contains(entity.getSubtype())
-					&& entity.hasChildren() && lastOwnStartToken(entity).getType() != ETokenType.LBRACE) {
-				addLineFinding(findings, element, "missing-braces",
-						"Body of '" + entity.getSubtype() + "' is not enclosed in braces", entity.getStartLine(),
-						entity.getStartLine());
+			if (entity.hasChildren()) {
+				checkSiblings(element, entity.getChildren(), findings);
+				checkBodyStart(element, entity, findings);
+			} else if (!isExemptFromBraceChecks(entity)) {
+				List<IToken> tokens = entity.includedTokens();
+				checkBracePosition(element, tokens, tokens.size() - 2, findings);
 			}
-			checkBracePosition(element, entity, findings);
+		}
+	}
+
+	/**
+	 * Checks the last token before the first child of the entity. If it is an opening brace, only its position can be
+	 * wrong, otherwise only the braces of a control statement can be missing.
+	 */
+	private void checkBodyStart(ITokenElement element, ShallowEntity entity, List<IndexFinding> findings)
+			throws SolmeRioException {
+		if (isExemptFromBraceChecks(entity)) {
+			return;
+		}
+		List<IToken> startTokens = entity.ownStartTokens();
+		int last = startTokens.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (startTokens.get(last).getType() == ETokenType.LBRACE) {
+			checkBracePosition(element, startTokens, last, findings);
+		} else if (entity.getType() == EShallowEntityType.STATEMENT
+				&& CONTROL_STATEMENTS.contains(entity.getSubtype())) {
+			addLineFinding(findings, element, "missing-braces",
+					"Body of '" + entity.getSubtype() + "' is not enclosed in braces", entity.getStartLine(),
+					entity.getStartLine());
 		}
 	}
 
@@ -68,26 +91,17 @@
 		for (int i = 1; i < siblings.size(); i++) {
 			ShallowEntity previous = siblings.get(i - 1);
 			ShallowEntity current = siblings.get(i);
-			if (SIMPLE_STATEMENTS.contains(previous.getSubtype()) && SIMPLE_STATEMENTS.contains(current.getSubtype())
-					&& previous.getEndLine() == current.getStartLine()) {
+			if (previous.getEndLine() == current.getStartLine() && SIMPLE_STATEMENTS.contains(previous.getSubtype())
+					&& SIMPLE_STATEMENTS.contains(current.getSubtype())) {
 				addLineFinding(findings, element, "multiple-statements", "Line contains more than one statement",
 						current.getStartLine(), current.getStartLine());
 			}
 		}
 	}
 
-	/** Reports the opening brace of a type, method or statement body that follows other code in its line. */
-	private void checkBracePosition(ITokenElement element, ShallowEntity entity, List<IndexFinding> findings)
+	/** Reports the token at the given index if it is an opening brace that follows other code in its line. */
+	private void checkBracePosition(ITokenElement element, List<IToken> tokens, int brace, List<IndexFinding> findings)
 			throws SolmeRioException {
-		if (entity.getType() == EShallowEntityType.ATTRIBUTE || entity.getType() == EShallowEntityType.META
-				|| "lambda".equals(entity.getSubtype())) {
-			return;
-		}
-		List<IToken> tokens = entity.includedTokens();
-		int brace = entity.ownStartTokens().size() - 1;
-		if (!entity.hasChildren()) {
-			brace = tokens.size() - 2;
-		}
 		if (brace > 0 && tokens.get(brace).getType() == ETokenType.LBRACE
 				&& tokens.get(brace - 1).getLineNumber() == tokens.get(brace).getLineNumber()) {
 			addFinding(findings, element, "brace-position", "Opening brace does not start a new line",
@@ -95,9 +109,9 @@
 		}
 	}
 
-	/** Returns the last token of the entity before its first child. */
-	private static IToken lastOwnStartToken(ShallowEntity entity) {
-		List<IToken> tokens = entity.ownStartTokens();
-		return tokens.get(tokens.size() - 1);
+	/** Returns whether the entity is an attribute, meta entity or lambda, whose braces are not checked. */
+	private static boolean isExemptFromBraceChecks(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.ATTRIBUTE || entity.getType() == EShallowEntityType.META
+				|| "lambda".equals(entity.getSubtype());
 	}
 }
